An admin who rearranges a company's profile fields can only save them one at a time. Each save stands alone, so profiles briefly show a mixed order, and if a later save is refused, the earlier ones stay and the list is left half changed.

Let an admin save several fields of one company together, new and existing ones mixed: either all are stored or none. Fields left out stay as they are, and the company's full ordered list comes back. Refuse a nameless field, a field given twice, or one not of that company. Saving a single field must behave as now.

The only way to write a profile field today is saveCustomUserProfileConfig, which takes one model and one user id. It checks the name, finds or creates the config, copies the trimmed name, the displayed flag and the sort order, and returns the saved field. The admin controller calls it with one model and the session's user. That is fine for renaming a field, but it fits badly with what sort order is for.

Order belongs to the whole list, not to one field. Moving a field to the front usually means giving new numbers to several others. As the method carries its own @Transactional and handles one model, each of those numbers is probably committed on its own, and any reader who comes in between sees a list nobody asked for.

Take three fields of one company: id 4 "Team" at order 1, id 5 "Site" at order 2, id 6 "Badge" at order 3. The admin wants Badge, Team, Site. Under the present lines that takes three calls. After the first, Badge and Team both hold 1, and the id decides between them, so Team still comes first. After the second, Team and Site both hold 2. Only the third call gives the intended 1, 2, 3.

Now suppose the third model arrives with the name "  ". The trim check refuses it with "a profile field needs a name", but the first two calls are already done. Badge is at 1, Team at 2, and Site keeps its old 2. The admin sees an error and a list that has changed all the same. With one save for all three, the same blank name refuses the lot, and the orders stay at 1, 2 and 3 as they were.

So I want a second writable method, saveCustomUserProfileConfigs, that takes a company id, a list of models and the user id. I considered looping over the existing single save from the controller, but that keeps the separate transactions and so keeps the fault. Looping over it inside the service would fix the transaction, yet each model would then repeat the user lookup and the find by id, and an admin of several companies could mix their fields in one request without anyone meaning it.

Taking the company id as a parameter settles which list is being saved. The access question is asked once, through checkCompany, before anything else is read. It also settles where new fields go: a model without an id becomes a field of the named company. In the single save a new field goes to the saving user's own company, and I leave that alone, because existing callers rely on it. The javadoc has to say whose field a new one becomes, since the two methods differ there.

With the company known, I can read its fields once and key them by id. That map gives both the lookup and the membership test. An id outside the map is either unknown or belongs to another company, and both cases answer with the same NotFoundException text that the single save uses for an unknown id. The single save goes through checkCompany for a field it finds, so a foreign field there ends differently. For a list bound to one company, "not found" among its fields is the honest answer.

The order of work matters. I check every model before I change any config. The exceptions are unchecked, as the present method throws them without declaring them, so Spring's default rollback would probably undo a partial write anyway. Still, the loaded configs are probably managed entities, and I prefer not to touch their names and orders until the whole list has passed. It makes all or nothing easy to see in the code itself and leaves less to the container.

A list brings one mistake a single model cannot: the same id twice. If id 4 came once with order 1 and again with order 3, the last would silently win. I refuse it with a BadRequestException reading "profile field given twice: 4". Two models without an id are not a duplicate, since each makes its own field, so the seen set only concerns models that carry one. I don't compare names either; the single save accepts equal names today and the list should be no stricter.

A null list is a malformed request and gets a BadRequestException too. An empty list I let through: it changes nothing and returns the present fields, which is the natural meaning of saving no changes. Fields that are not in the list stay untouched. I don't treat absence as a wish to delete, because users may hold values for those fields, and a client that sends only the moved ones must not lose the rest.

The two saves must not drift apart in what counts as a valid name or in which properties get copied. The name check moves into checkName and the three setters into copyFields, and both methods use them. The check keeps its condition and its message, and in the single save it still runs first, ahead of any lookup. " Team " is therefore still stored as "Team" in either route, and a null model inside a list is refused with the same text as a null single model.

For the result I return the company's whole list in order rather than echoing the models. New fields come back with their ids that way, and a client that sent only part of the list sees where the others now stand. This reads the fields again after saving, and it relies on pending writes being flushed before the query runs. That is the usual behaviour with JPA, which this repository probably sits on, but it is worth pinning down in a test against a real database.

The tests I would want start with the example above: send ids 6, 4, 5 with orders 1, 2, 3 and expect Badge, Team, Site back. The same request with "  " as the last name should throw, and a fresh read should show the old orders. A list with id 4 and a new "Floor" for company 12 should return both under company 12 with an id on the new one. An id from another company, a repeated id and a null list each need a refusal with nothing stored, and an empty list should return the fields unchanged. A few cases on the single save should show that its trimming and its refusals hold.

The class comment needs a small correction as well, since it speaks of one save method opting into a writable transaction and there will be two. No controller calls the new method yet; offering it to the admin pages is a separate step, and the present endpoint keeps working because the signature of the single save does not change.

@@ -3,14 +3,16 @@
  * values for display. Each admin-side method first resolves the calling user through getUser and
  * checkCompany, then reads or writes configs and maps them with toModel or toModels. The display
  * method is the only one that sets a per-user value on the models, and the only one that runs no
- * company check. The class runs in read-only transactions, and the save method opts into a
- * writable one.
+ * company check. The class runs in read-only transactions, and the two save methods, for one
+ * field and for several, opt into a writable one.
  */
 package com.evladex.go.core.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,11 +86,7 @@
 	/** Creates a field in the user's company (no id) or changes one of it: its name, use and order. */
 	@Transactional
 	public CustomUserProfileConfigModel saveCustomUserProfileConfig(CustomUserProfileConfigModel model, Long userId) {
-		// Rejects a null model, an empty name, or a name that is only blanks; for example "  "
-		// fails the trim check.
-		if (model == null || StringUtil.isEmpty(model.getName()) || model.getName().trim().isEmpty()) {
-			throw new BadRequestException("a profile field needs a name");
-		}
+		checkName(model);
 		CustomUserProfileConfig config;
 		// A new field takes its company from the saving user, and any companyId on the model is
 		// ignored.
@@ -104,15 +102,45 @@
 			// changed here, so an update cannot move a field to another company.
 			checkCompany(config.getCompanyId(), userId);
 		}
-		// The name is stored trimmed, so " Team " is saved as "Team".
-		config.setName(model.getName().trim());
-		config.setDisplayed(model.isDisplayed());
-		config.setSortOrder(model.getSortOrder());
+		copyFields(model, config);
 		// The model is built from the saved entity, so a newly created field comes back with its
 		// generated id.
 		return toModel(customUserProfileConfigRepository.save(config));
 	}
 
+	/**
+	 * Saves several fields of one company together: all of them or, if one is refused, none. A
+	 * model without an id makes a new field of the given company, one with an id changes that
+	 * field, and fields not in the list stay as they are. Returns all the company's fields, in
+	 * order.
+	 */
+	@Transactional
+	public List<CustomUserProfileConfigModel> saveCustomUserProfileConfigs(Long companyId, List<CustomUserProfileConfigModel> models, Long userId) {
+		checkCompany(companyId, userId);
+		if (models == null) {
+			throw new BadRequestException("no profile fields to save");
+		}
+		Map<Long, CustomUserProfileConfig> configsById = customUserProfileConfigRepository.findByCompanyIdOrderBySortOrderAscIdAsc(companyId).stream()
+				.collect(Collectors.toMap(CustomUserProfileConfig::getId, config -> config));
+		// The whole list is checked before the first config is touched, so a refused model leaves
+		// every field as it was.
+		checkModels(models, configsById);
+		for (CustomUserProfileConfigModel model : models) {
+			CustomUserProfileConfig config;
+			if (model.getId() == null) {
+				config = new CustomUserProfileConfig();
+				config.setCompanyId(companyId);
+			} else {
+				config = configsById.get(model.getId());
+			}
+			copyFields(model, config);
+			customUserProfileConfigRepository.save(config);
+		}
+		// Read again, so the result has the new order, the new fields' ids and the fields that
+		// were not in the list.
+		return toModels(customUserProfileConfigRepository.findByCompanyIdOrderBySortOrderAscIdAsc(companyId));
+	}
+
 	/** The company's fields in use, in their order. */
 	public List<CustomUserProfileConfigModel> getUsedOrderCustomProfileConfigs(Long companyId, Long userId) {
 		checkCompany(companyId, userId);
@@ -125,6 +153,32 @@
 	public List<CustomUserProfileConfigModel> getUsedCustomProfileConfigs(Long companyId, Long userId) {
 		checkCompany(companyId, userId);
 		return toModels(customUserProfileConfigRepository.findByCompanyIdAndDisplayedTrueOrderByIdAsc(companyId));
+	}
+
+	private void checkName(CustomUserProfileConfigModel model) {
+		// Rejects a null model, an empty name, or a name that is only blanks; for example "  "
+		// fails the trim check.
+		if (model == null || StringUtil.isEmpty(model.getName()) || model.getName().trim().isEmpty()) {
+			throw new BadRequestException("a profile field needs a name");
+		}
+	}
+
+	/** Each model needs a name, and an id it carries must be one of the given configs, used once. */
+	private void checkModels(List<CustomUserProfileConfigModel> models, Map<Long, CustomUserProfileConfig> configsById) {
+		Set<Long> seenIds = new HashSet<>();
+		for (CustomUserProfileConfigModel model : models) {
+			checkName(model);
+			// Models without an id are new fields, and any number of them is allowed.
+			if (model.getId() == null) {
+				continue;
+			}
+			if (!configsById.containsKey(model.getId())) {
+				throw new NotFoundException("profile field not found: " + model.getId());
+			}
+			if (!seenIds.add(model.getId())) {
+				throw new BadRequestException("profile field given twice: " + model.getId());
+			}
+		}
 	}
 
 	private User getUser(Long userId) {
@@ -144,6 +198,14 @@
 		if (!user.getCompanyId().equals(companyId) && !userService.hasRole(user, Constants.ROLE_NAME_SYSTEM_ADMIN)) {
 			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
 		}
+	}
+
+	/** Copies what an admin may change; the id and the company are left to the caller. */
+	private void copyFields(CustomUserProfileConfigModel model, CustomUserProfileConfig config) {
+		// The name is stored trimmed, so " Team " is saved as "Team".
+		config.setName(model.getName().trim());
+		config.setDisplayed(model.isDisplayed());
+		config.setSortOrder(model.getSortOrder());
 	}
 
 	private List<CustomUserProfileConfigModel> toModels(List<CustomUserProfileConfig> configs) {
